Favorite managers, top ranking managers and manager search are paged, but the challenge API only offers one page per call. Anyone who needs more than one page, for example every favorite in a challenge, has to write the page loop by hand and decide again each time when to stop. Such loops are easy to get wrong, and one that never stops keeps sending requests. Please let callers load consecutive pages of each of these three lists in one call, with a hard upper limit on requests. Existing single-page calls must keep working exactly as they do now.

Three endpoints in this API are paged: favorite managers, top ranking managers and manager search. Each takes a page number and returns the response for that page alone. The comment on the favorites endpoint says that page is always in the query, and the comment on the search endpoint says that max sets how many results one page holds. None of this helps a caller who needs more than one page.

The result is that each such caller has to write the same loop: request a page, inspect the response, increase the number, request again. The loop is short, but it has two classic mistakes in it. One is an off-by-one at the last page, and the other is a stop condition that never becomes true. The second mistake is the worse one, because it turns into an unbounded series of network requests.

I want one loop, written once next to the endpoints, and three thin functions that bind it to favorites, top ranking and search. Each of them returns the loaded responses as a List in page order. Returning whole responses, rather than a flattened list of managers, means that nothing in a response is dropped, and that this code needs no knowledge of the response classes' fields.

The obvious home would be a method with a body inside ChallengeSectionApiService, but that is a trap. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body may reach the JVM as an abstract method, and Retrofit then rejects the call because the annotation is missing. Top-level extension functions avoid this, because the proxy never sees them.

Extension functions also keep the interface itself unchanged. Any hand-written fake that implements ChallengeSectionApiService in a test still compiles, since there is no new member to override. The same fake can drive the new functions too, because they only call getFavoriteManagers, getTopRankingManagers and searchManagers on their receiver.

A Flow of pages would be the other natural shape, and it would let a caller render early pages while later ones load. It needs kotlinx.coroutines as a direct import, however, which is a larger decision than this feature requires. A suspend function returning a List fits the style of the existing methods, which are all suspend calls returning a finished value.

Next is the question of how the loop knows that it is done. The response classes live elsewhere, so which field marks the last page still has to be checked there, and the three classes probably do not share a common supertype. I therefore let the caller pass hasMore, a function from the response just loaded to a Boolean. The caller already handles that response type, so it is the right place for this knowledge.

The starting number is a similar case. The comments explain how page is sent but not whether numbering begins at 0 or 1. A default value would be a guess, and a wrong guess would either skip the first page or request one that does not exist. firstPage is therefore a required parameter, which also lets a caller resume from a later page.

The upper limit is maxPages, also without a default, so that each caller chooses its own worst case deliberately. A value below 1 makes no sense, because the loop always loads at least one page, so require rejects it with an IllegalArgumentException before any request is sent. When the limit is what ends the loop, the list may be incomplete. The caller can detect this by applying hasMore to the last element, and the comment on the shared loop should say so.

Take challenge "c1" with three pages of favorites, numbered from 1. Today getFavoriteManagers("c1", 1) sends v4/challenges/c1/favorites?page=1 and returns that one response, and the caller has to ask for pages 2 and 3 itself. With firstPage = 1 and maxPages = 10, the new function requests pages 1, 2 and 3. It calls hasMore after each of them, stops when the answer for page 3 is false, and returns three responses.

With maxPages = 2 and everything else equal, it requests pages 1 and 2 and returns two responses. hasMore runs only once, for page 1, because the size check comes first in the loop condition and already fails after page 2. Search behaves the same way: name and pageSize are passed unchanged to every request, which matters because changing max halfway through would shift the boundaries between pages.

Failures need no special treatment. If page 3 answers with a non-2xx status, the HttpException from that call leaves the function as it would leave a single call, and the responses for pages 1 and 2 are discarded. Returning a partial list instead would hide the failure behind something that looks like success. Requests run one after another, since whether page 2 is needed is only known once page 1 has arrived. If the server's data changes between two requests, a manager can appear twice or be missed, and the functions cannot prevent that.

Existing callers are not affected. ChallengeSectionRepository calls the three single-page methods directly, and their signatures, paths and query names stay as they are. Moving any of those calls to the multi-page functions is a separate decision, as it would change how many requests a screen triggers. The comments on the three endpoints should point to the new functions, and the header should explain that these functions are not part of what Retrofit builds.

Tests can use a fake service that records the requested page numbers. They should pin down the order of the pages, the stop when hasMore returns false, the stop at maxPages without a further hasMore call, and a single request when the first page is also the last. They should also check that maxPages = 0 throws without any request, that an exception from a later page reaches the caller, and that search repeats the same name and pageSize for each page.

@@ -4,6 +4,9 @@
  * returns the parsed body. As Retrofit does for suspend methods with a body type, a non-2xx answer
  * throws HttpException, and network or parsing failures throw their own exceptions. Path values
  * are URL-encoded into the path, and non-null query values are appended as text.
+ *
+ * The extension functions below the interface load several pages of a paged endpoint in one call.
+ * They are kept out of the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.jalnetix.bundesliga.di.api.challengeSection
 
@@ -92,7 +95,8 @@
     ): ChallengeOverviewResponse
 
     /**
-     * page is non-null, so it is always in the query.
+     * page is non-null, so it is always in the query. One call loads one page;
+     * [getFavoriteManagerPages] loads several.
      */
     @GET("v4/challenges/{challengeId}/favorites")
     suspend fun getFavoriteManagers(
@@ -103,6 +107,10 @@
     @GET("v4/challenges/recommended")
     suspend fun getRecommendedChallenges(): RecommendedChallengesResponse
 
+    /**
+     * Paged like the favorites: one call loads one page, and [getTopRankingManagerPages] loads
+     * several.
+     */
     @GET("v4/challenges/{challengeId}/ranking/top")
     suspend fun getTopRankingManagers(
         @Path("challengeId") challengeId: String,
@@ -117,7 +125,8 @@
 
     /**
      * All four values are always sent; name is URL-encoded by Retrofit, and max, taken from
-     * pageSize, sets how many results one page holds.
+     * pageSize, sets how many results one page holds. One call loads one page;
+     * [searchManagerPages] loads several.
      */
     @GET("v4/challenges/{challengeId}/managers/search")
     suspend fun searchManagers(
@@ -127,3 +136,69 @@
         @Query("max") pageSize: Int
     ): ChallengeSearchManagersResponse
 }
+
+/**
+ * Loads consecutive pages of a challenge's favorite managers and returns them in page order.
+ * [collectPages] describes firstPage, maxPages and hasMore.
+ */
+suspend fun ChallengeSectionApiService.getFavoriteManagerPages(
+    challengeId: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (ChallengeFavoriteManagersResponse) -> Boolean
+): List<ChallengeFavoriteManagersResponse> =
+    collectPages(firstPage, maxPages, hasMore) { page ->
+        getFavoriteManagers(challengeId = challengeId, page = page)
+    }
+
+/**
+ * Loads consecutive pages of a challenge's top ranking and returns them in page order.
+ * [collectPages] describes firstPage, maxPages and hasMore.
+ */
+suspend fun ChallengeSectionApiService.getTopRankingManagerPages(
+    challengeId: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (TopRankingManagersResponse) -> Boolean
+): List<TopRankingManagersResponse> =
+    collectPages(firstPage, maxPages, hasMore) { page ->
+        getTopRankingManagers(challengeId = challengeId, page = page)
+    }
+
+/**
+ * Loads consecutive pages of a manager search and returns them in page order. Every request uses
+ * the same name and pageSize. [collectPages] describes firstPage, maxPages and hasMore.
+ */
+suspend fun ChallengeSectionApiService.searchManagerPages(
+    challengeId: String,
+    name: String,
+    pageSize: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (ChallengeSearchManagersResponse) -> Boolean
+): List<ChallengeSearchManagersResponse> =
+    collectPages(firstPage, maxPages, hasMore) { page ->
+        searchManagers(challengeId = challengeId, name = name, page = page, pageSize = pageSize)
+    }
+
+/**
+ * Loads pages one after another, starting at firstPage, until hasMore returns false for the page
+ * just loaded or maxPages pages are loaded. At least one page is always loaded, so maxPages must
+ * be positive. If maxPages ends the loop, hasMore is not asked about the last page; callers can
+ * apply it to the last element to find out whether the result is complete. An exception from any
+ * request is passed on, and the pages loaded before it are discarded.
+ */
+private inline fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    do {
+        val response = loadPage(firstPage + pages.size)
+        pages.add(response)
+    } while (pages.size < maxPages && hasMore(response))
+    return pages
+}
